The team-selection reply keeps its backup information in raw nested form. To answer simple questions, screens have to dig through it themselves: is there a backup list at all, has it been applied, which backups went unused, how many players were swapped in and out. Every screen repeats those loops, and each one must cope with missing lists and a missing update flag. The reply should answer these questions itself, across every group in backupplayerstats, treating anything missing as empty or not updated. The existing fields and accessors must keep working exactly as they do now.

Today SelectedTeamResponse is a plain holder. The backup side of the reply is spread over three members. backupteamdata is a list of backup players. IsBackupPlayersUpdated is a public Boolean. backupplayerstats is a list of BackupplayerstatsModel groups, and each group holds a list of unused players and a list of UsedPlayerModel swap records. Each swap record again holds two lists, playerOut and playerIn. None of these types has any behaviour, so every question about backups becomes a loop inside whatever screen asks it.

The preview screen shows this. It checks `teamList.getBackupteamdata().size() > 0`. It compares `teamList.IsBackupPlayersUpdated == false`. It hands the whole backupplayerstats list to a helper and to a bottom sheet, and the in/out adapter takes a list of UsedPlayerModel. The comparison against false unboxes the Boolean, so a reply where Gson left the flag null throws a NullPointerException in the caller. The size check fails the same way once backupteamdata has been set to null, which the field comment says is possible. Any screen that wants every unused backup, or every swap, must flatten the groups itself, because backupplayerstats is a list of groups and not a single group.

The need is a summary view that belongs to the reply itself, since only this class knows how the groups nest. I want six answers. Is there any backup player? Has the backup list been applied? Which players are unused across all groups? Which swap records exist across all groups? How many players came in? How many went out? Each answer should treat a null list or a null entry as contributing nothing.

One option is a separate utility class that takes a SelectedTeamResponse. That splits the knowledge of the JSON shape across two files, and the nested classes are already public static members here. The nested classes are the natural place for the per-record parts. A UsedPlayerModel can count its own playerIn and playerOut. A BackupplayerstatsModel can say whether it has unused or used entries. The outer class then only walks the groups and composes those answers. That also gives the in/out adapter, which already holds UsedPlayerModel objects, a null-safe count without touching the outer reply.

I keep every existing field, its @SerializedName and its visibility. Gson fills them by reflection, and callers read playerCount, backupplayerstats and IsBackupPlayersUpdated directly. Renaming or hiding any of them would break the wire format or those callers. The new methods are all additions. Gson ignores methods, so deserialisation is untouched.

For the update flag I add isBackupPlayersUpdated() returning a primitive boolean through Boolean.TRUE.equals. A missing flag then reads as "not updated". That is the conservative reading: the server has not confirmed that the backups were applied. The public field stays, so existing comparisons behave as today. A screen can switch to the method once it wants the null-safe answer. The name is a Java bean-style getter beside a field that starts with a capital letter, so there is no clash: field and method names live in separate namespaces.

hasBackupPlayers() answers the question the preview screen asks with its size check. It returns false for a null list as well as an empty one. I update the comment on getBackupteamdata so it no longer implies the caller always gets a list. It keeps the existing note that the returned list is live.

The flattening methods, getAllUnusedPlayers and getAllUsedPlayers, return fresh ArrayList instances. A caller that edits the result must not reach into the parsed reply. That differs on purpose from getBackupteamdata, which hands out the live list, and I say so in the doc comments. They skip a null backupplayerstats, a null group, a null inner list, and null swap records inside a used list. Null swap records are skipped so that the counting methods can iterate without a further check.

getPlayersSwappedInCount and getPlayersSwappedOutCount sum getPlayerInCount and getPlayerOutCount over the flattened swap records. Because a UsedPlayerModel holds lists on both sides, one record can contribute several players. The totals therefore count players, not records, and the two totals can differ. hasBackupSwaps is true when either total is above zero. A record whose lists are both empty or null does not count as a swap.

Take an example. backupplayerstats holds two groups. The first has unusedPlayers [A, B] and one swap record with playerOut [C] and playerIn [D]. The second has unusedPlayers null and one record with playerOut [E] and playerIn [F, G]. Today a screen that reads get(0).unusedPlayers sees [A, B] and never looks at the second group; summing swaps needs two nested loops. With the new methods, getAllUnusedPlayers gives [A, B] and getAllUsedPlayers gives both records. getPlayersSwappedInCount gives 3, getPlayersSwappedOutCount gives 2, and hasBackupSwaps is true.

A second example is a reply where IsBackupPlayersUpdated is absent, backupplayerstats is absent, and backupteamdata was set to null. Today `IsBackupPlayersUpdated == false` and `getBackupteamdata().size()` both throw. With the new methods, isBackupPlayersUpdated() is false and hasBackupPlayers() is false. Both flattening methods return empty lists, both counts are 0, and hasBackupSwaps is false. The raw fields still hold null, exactly as before.

Nothing else in the file has to change, except the comments that describe it. The class header gains a sentence about the summary accessors. The backupplayerstats field and the update flag get short comments that point at their null-safe counterparts. The comment on UsedPlayerModel stays true as written.

A test should build replies by hand and cover several cases: all nulls; an empty backupplayerstats list; a group with only unused players; a record with only playerOut; and the two-group example above. It should assert the exact flattened lists in group order, both counts, and hasBackupSwaps. It should also check that adding to a flattened list leaves the inner unusedPlayers and usedPlayers lists unchanged. Another case should parse a small JSON string through Gson and confirm that the flag and lists still land in the same public fields.

@@ -2,6 +2,8 @@
  * Wraps a team-selection reply: status fields, the chosen players in data, backup players in
  * backupteamdata, counts and credits as strings, and backupplayerstats grouping unused backups and
  * in/out swaps. Every player entry, at each level, is a SelectedTeamUserResponse.
+ * Summary accessors answer common backup questions across all groups and treat missing lists,
+ * entries and flags as empty or false, so screens need not walk the nested data themselves.
  */
 package com.jallano.games.Response;
 
@@ -15,6 +17,9 @@
     private String Message, ReponseCode, status,TeamId;
     private List<SelectedTeamUserResponse> data;
 
+    /**
+     * Raw flag as sent by the server; may be null. isBackupPlayersUpdated() reads it safely.
+     */
     @SerializedName("IsBackupPlayersUpdated")
     public Boolean IsBackupPlayersUpdated;
 
@@ -27,6 +32,10 @@
     @SerializedName("Team2PlayerCount")
     public String team2PlayerCount;
 
+    /**
+     * Groups of backup statistics; may be null. getAllUnusedPlayers() and getAllUsedPlayers()
+     * flatten every group.
+     */
     @SerializedName("backupplayerstats")
     public List<BackupplayerstatsModel> backupplayerstats;
 
@@ -42,8 +51,25 @@
 
         @SerializedName("PlayerIn")
         public List<SelectedTeamUserResponse> playerIn;
-    }
-
+
+        /**
+         * Number of players taken out in this record; a missing list counts as none.
+         */
+        public int getPlayerOutCount() {
+            return playerOut == null ? 0 : playerOut.size();
+        }
+
+        /**
+         * Number of players brought in by this record; a missing list counts as none.
+         */
+        public int getPlayerInCount() {
+            return playerIn == null ? 0 : playerIn.size();
+        }
+    }
+
+    /**
+     * One group of backup statistics: backups that were not used and the swap records that were.
+     */
     public static class BackupplayerstatsModel{
 
         @SerializedName("UnusedPlayers")
@@ -51,6 +77,14 @@
 
         @SerializedName("UsedPlayers")
         public List<UsedPlayerModel> usedPlayers;
+
+        public boolean hasUnusedPlayers() {
+            return unusedPlayers != null && !unusedPlayers.isEmpty();
+        }
+
+        public boolean hasUsedPlayers() {
+            return usedPlayers != null && !usedPlayers.isEmpty();
+        }
     }
 
     @SerializedName("LeftCredits")
@@ -108,7 +142,8 @@
     }
 
     /**
-     * Returns the live list, so items a caller adds change this object.
+     * Returns the live list, so items a caller adds change this object. It may be null after
+     * setBackupteamdata(null); hasBackupPlayers() checks for backups without that risk.
      */
     public List<SelectedTeamUserResponse> getBackupteamdata() {
         return backupteamdata;
@@ -117,4 +152,81 @@
     public void setBackupteamdata(List<SelectedTeamUserResponse> backupteamdata) {
         this.backupteamdata = backupteamdata;
     }
+
+    /**
+     * True when the backup list holds at least one player; false when it is empty or null.
+     */
+    public boolean hasBackupPlayers() {
+        return backupteamdata != null && !backupteamdata.isEmpty();
+    }
+
+    /**
+     * True only when the server explicitly reports the backup players as updated.
+     */
+    public boolean isBackupPlayersUpdated() {
+        return Boolean.TRUE.equals(IsBackupPlayersUpdated);
+    }
+
+    /**
+     * Unused backup players from every group, in group order, as a new list.
+     */
+    public List<SelectedTeamUserResponse> getAllUnusedPlayers() {
+        List<SelectedTeamUserResponse> result = new ArrayList<>();
+        if (backupplayerstats == null) {
+            return result;
+        }
+        for (BackupplayerstatsModel stats : backupplayerstats) {
+            if (stats != null && stats.unusedPlayers != null) {
+                result.addAll(stats.unusedPlayers);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Swap records from every group, in group order, as a new list without null records.
+     */
+    public List<UsedPlayerModel> getAllUsedPlayers() {
+        List<UsedPlayerModel> result = new ArrayList<>();
+        if (backupplayerstats == null) {
+            return result;
+        }
+        for (BackupplayerstatsModel stats : backupplayerstats) {
+            if (stats == null || stats.usedPlayers == null) {
+                continue;
+            }
+            for (UsedPlayerModel used : stats.usedPlayers) {
+                if (used != null) {
+                    result.add(used);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Total number of players brought in across all swap records.
+     */
+    public int getPlayersSwappedInCount() {
+        int count = 0;
+        for (UsedPlayerModel used : getAllUsedPlayers()) {
+            count += used.getPlayerInCount();
+        }
+        return count;
+    }
+
+    /**
+     * Total number of players taken out across all swap records.
+     */
+    public int getPlayersSwappedOutCount() {
+        int count = 0;
+        for (UsedPlayerModel used : getAllUsedPlayers()) {
+            count += used.getPlayerOutCount();
+        }
+        return count;
+    }
+
+    public boolean hasBackupSwaps() {
+        return getPlayersSwappedInCount() > 0 || getPlayersSwappedOutCount() > 0;
+    }
 }
